An error HandwritingResult does not say reliably what went wrong. A missing network is stored as errorCode 1, but any other ErrorCode is stored by its own number, so one numbered 1 looks exactly the same. A failure without an exception leaves errorCode at 0, which an ErrorCode numbered 0 also gives. The original number of a network failure is dropped altogether. Screens and failure reports need to tell these cases apart and to read the exception's real code whenever there was one. Existing status and errorCode values must stay as they are.

The NetException constructor squeezes three different situations into one integer. It always sets status to STATUS_ERROR, and after that only errorCode describes the failure. For ErrorCode.NETWORK_ERROR it writes ERROR_REASON_NO_NETWORK, for any other ErrorCode it writes that code's own number, and for a null exception it writes nothing, so errorCode stays 0.

The cause of the ambiguity is that a locally chosen constant and numbers chosen elsewhere share one value range. ERROR_REASON_NO_NETWORK is 1, and nothing in the constructor keeps a different ErrorCode from being numbered 1 as well. The same holds for 0, which is both the default and a number that an ErrorCode could carry. I do not know whether such codes are in use today, but the constructor would accept them silently, and a reader of the result could not notice.

Take an exception whose ErrorCode is not NETWORK_ERROR but has code 1. At present the result has status 2 and errorCode 1, which is exactly what a missing network produces. A screen that compares errorCode with ERROR_REASON_NO_NETWORK would then tell the user to check the connection, although the request failed for another reason. With the new members the result still has status 2 and errorCode 1, but errorKind is ERROR_KIND_CODE, exceptionCode is 1 and isNoNetwork is false.

The second example is create(null), when the proxy does not take over the call. The present result has status 2 and errorCode 0. The new result keeps both values and adds errorKind ERROR_KIND_UNKNOWN, with hasExceptionCode false. An ErrorCode numbered 0 would also give errorCode 0, but its errorKind would be ERROR_KIND_CODE and hasExceptionCode would be true, so the two zeros no longer look alike.

The obvious alternative is to move ERROR_REASON_NO_NETWORK to a number that no ErrorCode is likely to use. I reject that because it is a public constant, and other code probably compares errorCode with it or even with the literal 1. It would also only make a collision less likely, and it would do nothing for the null case. Storing the original number in errorCode for network failures is worse, since it would break every such comparison at once. A separate discriminator leaves the old contract intact and removes the ambiguity completely.

I also considered more STATUS_* values, for example a separate status for a missing network. Status selects the overall outcome, and code that handles STATUS_ERROR would miss a network failure that arrived under a new status. The reason for an error is a detail below that level, so it belongs next to errorCode. An Int with named constants also matches how this class already expresses status and error reasons, so I prefer it to an enum here.

Next to the kind I want the exception's own number. For a non-network failure exceptionCode repeats errorCode, which is slightly redundant, but for a network failure it is the only place where NETWORK_ERROR's number survives. A failure report can then read one property with one meaning for every exception, instead of translating the local 1 back. Because its default is 0, hasExceptionCode says whether the number is real, and it is true for exactly the two kinds that come from a non-null exception.

Both errorKind and exceptionCode get a private setter. They describe how the result was constructed, and I do not want a caller to set a kind that contradicts the exception. The price is that errorCode and status remain freely writable, so a later write to them does not update the kind. That is acceptable as long as it is documented, because the kind answers what the constructor received and not what somebody assigned afterwards.

Results made with the no-arg constructor need a defined answer too. SearchCoroutine and FetchHistoryCoroutine both use that constructor as well as create, so hand-filled results are a normal case and not a corner. They keep ERROR_KIND_NONE, even if somebody sets status to STATUS_ERROR by hand. This is why ERROR_KIND_NONE and ERROR_KIND_UNKNOWN are two constants: the first means that no error construction took place, while the second means that it did, but with no exception to explain it.

In the constructor I assign ERROR_KIND_UNKNOWN together with the status and let the non-null path overwrite it. That covers null without an else branch, and it leaves no route through the constructor where the kind is still ERROR_KIND_NONE. The network test itself stays the same, so the decision about what counts as a missing network does not move. The create function needs no new logic, because it delegates to this constructor. If the proxy handles the call, the kind is whatever the returned instance holds, and the comment on create should say so.

One thing still has to be checked. The class is Serializable, and new fields alter the serialized form as well as the default serialVersionUID. If results only travel between screens of the running app, which is probably the case, this does no harm. If a serialized result is kept on disk across an app update, reading it back could fail, so the places that serialize results should be looked at before this goes in.

A test should pin down four constructions: a NETWORK_ERROR exception, another ErrorCode numbered 1, another ErrorCode numbered 0, and null. Each should assert the old pair of status and errorCode as well as errorKind, exceptionCode, isNoNetwork and hasExceptionCode, because keeping the old values is half of the requirement. A fifth case should build an empty result, set status to STATUS_ERROR and errorCode to 1, and confirm that errorKind remains ERROR_KIND_NONE and isNoNetwork is false.

@@ -2,8 +2,9 @@
  * Holds a result made of a status, image size and URL, bubbles, ids, page info, answer counts and
  * statistics, all Serializable. An instance is built in one of two ways: empty through the no-arg
  * constructor and then filled by setters, or as an error result from a NetException through
- * create. Every setter with a custom body first offers the call to PatchProxy. It assigns the
- * field only when the proxy does not report the call as supported.
+ * create. An error result also records which kind of failure it stands for and the exception's own
+ * code. Every setter with a custom body first offers the call to PatchProxy. It assigns the field
+ * only when the proxy does not report the call as supported.
  */
 package com.homework.handwriting.model
 
@@ -148,29 +149,64 @@
 
     /**
      * Stays 0 unless the NetException constructor sets it, either to ERROR_REASON_NO_NETWORK or to
-     * the exception's own numeric code.
+     * the exception's own numeric code. Nothing keeps an ErrorCode from being numbered 0 or 1, so
+     * the number alone does not identify the failure; errorKind does.
      */
     var errorCode: Int = 0
 
     /**
-     * Leaves every field at its default, so status starts as 0, which equals STATUS_SUCCESS.
+     * Tells how to read errorCode, as one of the companion's ERROR_KIND_* constants. Only the
+     * NetException constructor sets it, so a result filled by setters keeps ERROR_KIND_NONE, and a
+     * later write to status or errorCode does not change it.
+     */
+    var errorKind: Int = ERROR_KIND_NONE
+        private set
+
+    /**
+     * The numeric code of the exception's ErrorCode, kept as it is for a network failure too. It
+     * is meaningful only when hasExceptionCode is true.
+     */
+    var exceptionCode: Int = 0
+        private set
+
+    /**
+     * True only for an error result built from ErrorCode.NETWORK_ERROR, never for another
+     * ErrorCode that happens to have the number ERROR_REASON_NO_NETWORK.
+     */
+    val isNoNetwork: Boolean
+        get() = errorKind == ERROR_KIND_NO_NETWORK
+
+    /**
+     * Separates an exceptionCode of 0 that came from an exception from the default 0.
+     */
+    val hasExceptionCode: Boolean
+        get() = errorKind == ERROR_KIND_NO_NETWORK || errorKind == ERROR_KIND_CODE
+
+    /**
+     * Leaves every field at its default, so status starts as 0, which equals STATUS_SUCCESS, and
+     * errorKind starts as ERROR_KIND_NONE.
      */
     constructor()
 
     /**
      * Builds an error result. Status always becomes STATUS_ERROR, and with a null exception
-     * errorCode stays 0.
+     * errorCode stays 0 and errorKind becomes ERROR_KIND_UNKNOWN.
      */
     constructor(e: NetException?) {
         status = STATUS_ERROR
+        // Holds for a null exception; both branches below replace it.
+        errorKind = ERROR_KIND_UNKNOWN
         if (e != null) {
-            // A network failure is reduced to ERROR_REASON_NO_NETWORK (1) instead of the
-            // ErrorCode's own code, so a caller can test for missing network with one constant.
+            exceptionCode = e.errorCode.code
+            // In errorCode a network failure is reduced to ERROR_REASON_NO_NETWORK (1) instead of
+            // the ErrorCode's own code, which remains available in exceptionCode.
             if (e.errorCode == ErrorCode.NETWORK_ERROR) {
                 errorCode = ERROR_REASON_NO_NETWORK
+                errorKind = ERROR_KIND_NO_NETWORK
             } else {
                 // Any other ErrorCode is stored by its numeric code, unchanged.
                 errorCode = e.errorCode.code
+                errorKind = ERROR_KIND_CODE
             }
         }
     }
@@ -186,6 +222,26 @@
         //没有网络
         const val ERROR_REASON_NO_NETWORK = 1
 
+        /**
+         * The result was not built by the NetException constructor.
+         */
+        const val ERROR_KIND_NONE = 0
+
+        /**
+         * The exception carried ErrorCode.NETWORK_ERROR.
+         */
+        const val ERROR_KIND_NO_NETWORK = 1
+
+        /**
+         * The exception carried another ErrorCode, and errorCode is that code's own number.
+         */
+        const val ERROR_KIND_CODE = 2
+
+        /**
+         * The error result was built without an exception, so no code is known.
+         */
+        const val ERROR_KIND_UNKNOWN = 3
+
         //防作弊校验
         const val STATUS_ANTI_CHEATING = 4
 
@@ -197,7 +253,8 @@
 
         /**
          * Factory for error results. It offers the call to PatchProxy first and otherwise
-         * delegates to the NetException constructor.
+         * delegates to the NetException constructor, which also fills errorKind and exceptionCode.
+         * When the proxy supplies the result, both are whatever that instance holds.
          */
         public fun create(e: NetException?): HandwritingResult {
             var patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 31055, arrayOf(NetException::class.java), HandwritingResult::class.java)
